The note-document tests mostly check names, counts and opening lines, not what the documents contain. A mailed attachment only has to carry the right file name, so an empty PDF or another note's XML would still pass. A printed load copy only has to start with the right header, so a copy holding both notes would pass too. Only the first of the two mails sent to carrier 40 is looked at. The label's product and weight are never checked. The DANFE checked on disk lives in a fixed folder and may have been left there by an earlier run. The tests should check the contents of these documents against the seeded data.

Each test runs an action through host and then checks what it left behind, but most checks stop at the surface. In the first mail test the attachments are collected with a loop over body parts from index 1. Only their file names are compared with the list ending in "nfeProc_8501_Remessa.pdf". Nothing opens the bytes. A PDF named nfeProc_8500.pdf that holds 8501's DANFE, or an 8500.xml with the wrong NF-e, would pass. The same test takes recebidos()[0] and checks only its first TO address and the TO count. The second received message, and the second address fiscal@rapido.example, are never looked at.

The printed copies have the same kind of gap. The load test checks that copy 0 starts with "DANFE - NF-e 7788 série 1 (nota 8500)" and that copy 1 contains "NF-e 7790" and "Valor total: 200.00". Suppose the action wrote both notes into copy 0 and 8501 alone into copy 1. Today both assertions pass, yet the test's own doc says the action gives one separate copy per selected note. The combined-print test checks that "(nota 8500)" and "(nota 8501)" both appear. It does not check their order, whether a note is repeated, or whether the refused second call left the first document untouched. The size staying at 1 would also hold if the file had been overwritten in place.

The label test calls impressos() twice and checks only the "Volume 501 - Lote L-77" prefix. Setup seeds DESCRPROD 'FIO PENTEADO' and PESOLIQ '25,40' for that volume, and no check reads either one.

There is also a subtler problem with the DANFE on disk. The mail test reads REPORT.resolve("nfeProc/nfeProc_8501_Remessa.pdf") and looks for "Destinatário: Confecções Sol". REPORT is a fixed absolute folder, and setup only calls createDirectories, which leaves existing contents alone. If a file of that name is left from an earlier run, the check passes even when the current action writes nothing. Setup should therefore delete the nfeProc_ files in that subfolder before each test. That way a file found afterwards was written by the current test. I limit the deletion to regular files whose names start with "nfeProc_", and I skip it when the subfolder does not exist yet. Files.list would throw on a missing directory. I update the REPORT comment so it states that setup now also clears those files.

To read attachments I need their bytes, and the existing pdf helper only takes a Path. I give pdf a byte[] form that holds the page loop and keep pdf(Path) as a one-line delegate. That leaves the existing call on the disk file unchanged, and it lets a mailed PDF go straight into PdfReader without a temporary file. The page-and-newline behaviour described in the doc comment stays the same, so I move that comment onto the byte form.

I add two small mail helpers next to impressos(). The first returns the attachment names in order from body part 1 on. It is the same loop the first mail test runs today, so that test's name assertion keeps the same values and order and only loses its inline loop. The second finds the attachment with a given name and returns its bytes through BodyPart.getInputStream, inside try-with-resources. When no part has that name it calls fail with the name and the names present, so a missing attachment gives a readable failure instead of a null.

I thought about collecting attachments into a map from name to bytes. A map would silently merge two attachments with the same name, and that would weaken the check on the name list. A lookup by name, alongside the ordered name list, keeps both checks. For the same reason I keep the existing first-and-last summary assertion in the per-carrier test. The full name lists become an extra assertion, not a replacement.

For the XML attachments I check content with contains rather than comparing with the inserted text. The action may add a declaration or change whitespace. What matters is that 8500.xml carries Id="NFe8500" and <nNF>7788</nNF>, and that 8501_Remessa.xml carries Id="NFe8501" and <vNF>200.00</vNF>. Those fragments come straight from the setup template with its arguments 8500, 8500, 7788, "1530.75" and 8501, 8501, 7790, "200.00". The bytes are decoded as UTF-8, which needs StandardCharsets. For the PDFs I reuse the header and total texts the print tests already expect. I also require that the remessa DANFE does not mention "(nota 8500)".

For the second received message I check that its attachment names equal the first message's and that its 8500.xml decodes to the same text. I also check the second TO address of the first message as "TRANSPORTES RAPIDO <fiscal@rapido.example>", which matches the form of the first address's check. These rest on the comment that recebidos() holds one message per TO address.

In the per-carrier test the existing assertion already fixes the order of recebidos(), so I can index the three messages directly. The Norte mail, index 2, must hold exactly "8503.xml" and "nfeProc_8503.pdf". Both Rapido mails must hold the four 77 files and nothing else. The 8503 DANFE must mention "(nota 8503)", its XML must not mention NFe8500, and that message must have exactly one TO address. Without these checks, a Norte mail with 8500's files in the middle would pass, because only the first and last names are compared today.

In the load test I add three checks. Copy 0 must carry "Valor total: 1530.75" and must not contain "(nota 8501)". Copy 1 must start with "DANFE - NF-e 7790 série 1 (nota 8501)", must not contain "(nota 8500)", and must carry "Destinatário: Confecções Sol". In the combined test I take the document text once. I check that 8500 comes before 8501 by indexOf, that indexOf and lastIndexOf of "(nota 8500)" agree, and that both totals appear. After the refused call I check that impressos().get(0) still equals the earlier text.

Take the example above, a load print that wrongly wrote both notes into copy 0. Today copy 0 starts with the 8500 header and copy 1 contains "NF-e 7790", so the test passes. With the new check, copy 0 contains "(nota 8501)", the negated contains is false, and the assertion fails with the copy's text as its message. In the mail test, suppose a stale nfeProc_8501_Remessa.pdf is left from an earlier run and the current action writes none. Today the disk check reads the stale file and passes. With the new setup the file is deleted first, so pdf(...) fails when it tries to read a missing file.

The label test keeps its prefix assertion and now reads impressos() once. It checks that exactly one label was printed, and that the text contains "FIO PENTEADO" and "25,40", with the comma kept as stored in PESOLIQ.

The new imports are assertFalse and fail from Assertions, java.io.InputStream, java.nio.charset.StandardCharsets and javax.mail.BodyPart. MimeMultipart stays in use in the per-carrier loop and the helpers, and Stream is already imported for the images check, so setup can use it too. No existing assertion is removed or weakened, and the tests keep their names.

@@ -8,14 +8,19 @@
 package br.com.meldaria.acoestbm.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -33,8 +38,8 @@
 class DocumentosNotaTest extends EmailTeste {
 
 	/**
-	 * Setup creates this directory before each test. The mail test later reads note 8501's DANFE
-	 * from its nfeProc subfolder.
+	 * Setup creates this directory before each test and clears the nfeProc_ files left in its
+	 * nfeProc subfolder. The mail test later reads note 8501's DANFE from that subfolder.
 	 */
 	private static final Path REPORT = Path.of("/home/mgeweb/meldariaW_gerenciador_de_pacotes/bin/report");
 
@@ -57,6 +62,17 @@
 		// createDirectories does nothing when the directory already exists, so repeating it in
 		// every setup is harmless.
 		Files.createDirectories(REPORT);
+		// The DANFE files under REPORT outlive the JVM, so those left by an earlier run are deleted
+		// here. A file found there afterwards was written by the current test.
+		Path danfes = REPORT.resolve("nfeProc");
+		if (Files.isDirectory(danfes)) {
+			try (Stream<Path> antigos = Files.list(danfes)) {
+				for (Path antigo : antigos.filter(Files::isRegularFile)
+						.filter(arquivo -> arquivo.getFileName().toString().startsWith("nfeProc_")).toList()) {
+					Files.delete(antigo);
+				}
+			}
+		}
 		// Template for one TGFNFE row. The four arguments fill NUNOTA, the Id suffix, nNF and vNF
 		// in that order. For example, 8500, 8500, 7788, "1530.75" gives NF-e 7788 of note 8500,
 		// series 1, with total 1530.75. The emitter and recipient names in the XML are what the
@@ -87,13 +103,18 @@
 	 * It appends a newline after each page's text, so a one-page file yields its text plus one
 	 * trailing newline.
 	 */
-	private static String pdf(Path arquivo) throws Exception {
-		PdfReader leitor = new PdfReader(Files.readAllBytes(arquivo));
+	private static String pdf(byte[] conteudo) throws Exception {
+		PdfReader leitor = new PdfReader(conteudo);
 		StringBuilder texto = new StringBuilder();
 		for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
 			texto.append(new PdfTextExtractor(leitor).getTextFromPage(pagina)).append('\n');
 		}
 		return texto.toString();
+	}
+
+	/** Reads a PDF file on disk the same way as the in-memory form. */
+	private static String pdf(Path arquivo) throws Exception {
+		return pdf(Files.readAllBytes(arquivo));
 	}
 
 	/** The text of each printed copy, in name order. */
@@ -110,6 +131,30 @@
 		return textos;
 	}
 
+	/** The attachment names of a mail in order. Body part 0 is skipped by starting at 1. */
+	private static List<String> nomes(MimeMessage mail) throws Exception {
+		MimeMultipart partes = (MimeMultipart) mail.getContent();
+		List<String> nomes = new ArrayList<>();
+		for (int i = 1; i < partes.getCount(); i++) {
+			nomes.add(partes.getBodyPart(i).getFileName());
+		}
+		return nomes;
+	}
+
+	/** The bytes of the attachment with this name. The test fails if the mail has none. */
+	private static byte[] anexo(MimeMessage mail, String nome) throws Exception {
+		MimeMultipart partes = (MimeMultipart) mail.getContent();
+		for (int i = 1; i < partes.getCount(); i++) {
+			BodyPart parte = partes.getBodyPart(i);
+			if (nome.equals(parte.getFileName())) {
+				try (InputStream entrada = parte.getInputStream()) {
+					return entrada.readAllBytes();
+				}
+			}
+		}
+		return fail("Anexo " + nome + " ausente: " + nomes(mail));
+	}
+
 	/**
 	 * Printing a load is expected to give one separate copy per selected note, with an empty
 	 * message.
@@ -122,6 +167,11 @@
 		assertEquals(2, danfes.size());
 		assertTrue(danfes.get(0).startsWith("DANFE - NF-e 7788 série 1 (nota 8500)"), danfes.get(0));
 		assertTrue(danfes.get(1).contains("NF-e 7790") && danfes.get(1).contains("Valor total: 200.00"), danfes.get(1));
+		// Each copy holds only its own note, with that note's total and recipient.
+		assertTrue(danfes.get(0).contains("Valor total: 1530.75") && !danfes.get(0).contains("(nota 8501)"), danfes.get(0));
+		assertTrue(danfes.get(1).startsWith("DANFE - NF-e 7790 série 1 (nota 8501)") && !danfes.get(1).contains("(nota 8500)"),
+				danfes.get(1));
+		assertTrue(danfes.get(1).contains("Destinatário: Confecções Sol"), danfes.get(1));
 		// Files.list throws if the images folder is absent, so this check also requires that
 		// folder to exist. It expects no nfeProc_danfe_ file to be left there after printing.
 		try (Stream<Path> imagens = Files.list(Path.of("/home/mgeweb/System/Imagens"))) {
@@ -143,11 +193,19 @@
 		List<String> documentos = impressos();
 		assertEquals(1, documentos.size());
 		assertTrue(documentos.get(0).contains("(nota 8500)") && documentos.get(0).contains("(nota 8501)"), documentos.get(0));
+		// The notes follow the selection order, each appears once, and each keeps its own total.
+		String documento = documentos.get(0);
+		assertTrue(documento.indexOf("(nota 8500)") < documento.indexOf("(nota 8501)"), documento);
+		assertEquals(documento.indexOf("(nota 8500)"), documento.lastIndexOf("(nota 8500)"), documento);
+		assertTrue(documento.contains("Valor total: 1530.75") && documento.contains("Valor total: 200.00"), documento);
 		// Selecting 8502, which has no NF-e, makes the whole call fail, even though 8500 is valid.
 		// The count staying at 1 shows that no new document was written.
 		assertEquals("Erro: Nota 8502 sem NF-e para imprimir" + System.lineSeparator() + "Mensagem: Nota 8502 sem NF-e para imprimir",
 				host("acao", "AcaoImprimirNotas", "--linha", "TGFCAB", "NUNOTA=8500", "--linha", "TGFCAB", "NUNOTA=8502", "--usuario", "5"));
 		assertEquals(1, impressos().size());
+		// The document from the first call is left as it was, not rewritten by the refused one.
+		assertEquals(documento, impressos().get(0));
+		assertFalse(impressos().get(0).contains("(nota 8502)"));
 	}
 
 	@Test
@@ -155,7 +213,13 @@
 		// The row key gives both ID and SEQUENCIA of the movement. The label text should start
 		// with the volume id and the lot taken from TPRAVO.
 		assertEquals("Mensagem: ", host("acao", "AcaoReImprimirEtiquetas", "--linha", "AD_TPRAVOMOV", "ID=501", "SEQUENCIA=2", "--usuario", "5"));
-		assertTrue(impressos().get(0).startsWith("Volume 501 - Lote L-77"), impressos().get(0));
+		List<String> etiquetas = impressos();
+		assertEquals(1, etiquetas.size());
+		String etiqueta = etiquetas.get(0);
+		assertTrue(etiqueta.startsWith("Volume 501 - Lote L-77"), etiqueta);
+		// The product comes from TGFPRO through the volume's CODPROD, and the weight keeps the comma
+		// as stored.
+		assertTrue(etiqueta.contains("FIO PENTEADO") && etiqueta.contains("25,40"), etiqueta);
 	}
 
 	@Test
@@ -167,15 +231,24 @@
 		assertEquals(2, recebidos().length);
 		assertEquals("TRANSPORTES RAPIDO <nfe@rapido.example>", mail.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
-		// Body part 0 is skipped by starting at 1. The rest are attachments: XML then PDF of 8500,
-		// followed by XML then PDF of the derived shipment 8501, whose names take the _Remessa
-		// suffix.
-		MimeMultipart partes = (MimeMultipart) mail.getContent();
-		List<String> anexos = new ArrayList<>();
-		for (int i = 1; i < partes.getCount(); i++) {
-			anexos.add(partes.getBodyPart(i).getFileName());
-		}
+		assertEquals("TRANSPORTES RAPIDO <fiscal@rapido.example>", mail.getRecipients(Message.RecipientType.TO)[1].toString());
+		// The attachments are XML then PDF of 8500, followed by XML then PDF of the derived
+		// shipment 8501, whose names take the _Remessa suffix.
+		List<String> anexos = nomes(mail);
 		assertEquals(List.of("8500.xml", "nfeProc_8500.pdf", "8501_Remessa.xml", "nfeProc_8501_Remessa.pdf"), anexos);
+		// Each XML carries its own note's NF-e, and each PDF is that note's DANFE.
+		String xml = new String(anexo(mail, "8500.xml"), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("Id=\"NFe8500\"") && xml.contains("<nNF>7788</nNF>"), xml);
+		String remessa = new String(anexo(mail, "8501_Remessa.xml"), StandardCharsets.UTF_8);
+		assertTrue(remessa.contains("Id=\"NFe8501\"") && remessa.contains("<vNF>200.00</vNF>"), remessa);
+		String danfe = pdf(anexo(mail, "nfeProc_8500.pdf"));
+		assertTrue(danfe.startsWith("DANFE - NF-e 7788 série 1 (nota 8500)") && danfe.contains("Valor total: 1530.75"), danfe);
+		String danfeRemessa = pdf(anexo(mail, "nfeProc_8501_Remessa.pdf"));
+		assertTrue(danfeRemessa.contains("(nota 8501)") && !danfeRemessa.contains("(nota 8500)"), danfeRemessa);
+		// The message for the second address carries the same files.
+		MimeMessage copia = recebidos()[1];
+		assertEquals(anexos, nomes(copia));
+		assertEquals(xml, new String(anexo(copia, "8500.xml"), StandardCharsets.UTF_8));
 		// The shipment's DANFE must also remain on disk, with the recipient name taken from its
 		// XML.
 		assertTrue(pdf(REPORT.resolve("nfeProc/nfeProc_8501_Remessa.pdf")).contains("Destinatário: Confecções Sol"));
@@ -210,5 +283,16 @@
 		assertEquals(List.of("TRANSPORTES RAPIDO <nfe@rapido.example> 8500.xml nfeProc_8501_Remessa.pdf",
 				"TRANSPORTES RAPIDO <nfe@rapido.example> 8500.xml nfeProc_8501_Remessa.pdf",
 				"TRANSPORTES NORTE <nfe@norte.example> 8503.xml nfeProc_8503.pdf"), anexos);
+		// Beyond the first and last files, the Norte mail holds only 8503's two files, and the
+		// Rapido mails hold nothing of 8503.
+		MimeMessage[] mails = recebidos();
+		assertEquals(List.of("8500.xml", "nfeProc_8500.pdf", "8501_Remessa.xml", "nfeProc_8501_Remessa.pdf"), nomes(mails[0]));
+		assertEquals(nomes(mails[0]), nomes(mails[1]));
+		assertEquals(List.of("8503.xml", "nfeProc_8503.pdf"), nomes(mails[2]));
+		assertEquals(1, mails[2].getRecipients(Message.RecipientType.TO).length);
+		String xml = new String(anexo(mails[2], "8503.xml"), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("Id=\"NFe8503\"") && !xml.contains("NFe8500"), xml);
+		String danfe = pdf(anexo(mails[2], "nfeProc_8503.pdf"));
+		assertTrue(danfe.contains("(nota 8503)") && !danfe.contains("(nota 8500)"), danfe);
 	}
 }
